The category sheet always does the same thing when a category is tapped: it closes itself and opens the category through MenuHandler. A screen that shows the sheet cannot react to the choice itself, for example to handle a special item, record the pick, or keep the sheet open while it works. Hosts should be able to decide, when building the sheet, whether a choice closes it and whether they handle the chosen category themselves. Existing callers must see no difference. Without a host callback, a tap still closes the sheet and opens the category as today.

Today the dialog is built through its Builder, which holds the activity, a title, the list of CategoryItem objects and a circleIcon flag. When the sheet is shown, onDialogShow sets the peek height and gives the adapter an OnCategoryActionListener. Its onCategorySelected calls dismiss() and then MenuHandler.openCategoryItem with the builder's activity, the circleIcon flag and builder.items.get(position). Nothing between the tap and MenuHandler lets the screen that opened the sheet take part, so every host gets exactly this behaviour.

The cause is plain. The Builder has only a constructor and build(), and the selection handling is fixed inside an anonymous class in onDialogShow. A host that wants to treat one category differently has two options. It can rebuild the sheet itself, or it can make MenuHandler aware of its special case. Neither is reasonable for what is really a decision about this one sheet.

I want the host to register a callback on the Builder. The callback receives the dialog, the chosen CategoryItem and its position, and it returns a boolean that says whether it handled the choice. If it returns true, the sheet does not call MenuHandler. If it returns false, or no callback is set, the current path runs unchanged. A second Builder option says whether the sheet closes on selection, and it defaults to true. Both setters return the Builder, so a host can chain them before build(). The existing four-argument constructor stays as it is, so the HomeActivity call that uses new BottomSheetMenuDialog.Builder(HomeActivity.this, ...) keeps compiling and behaving the same.

I define the callback as a small public interface nested in BottomSheetMenuDialog rather than reusing CategoryAdapter.OnCategoryActionListener. The adapter's interface works with bare positions and also carries onOtherSelected, which this sheet ignores. Making hosts implement an empty method and index the item list themselves would be awkward. Passing the resolved CategoryItem means the host never needs the builder's list. Passing the dialog lets a host that keeps the sheet open dismiss it later, once its own work is done.

I considered a plain void callback that always suppresses MenuHandler once it is set. The boolean is better. A host usually wants to intercept only a few items and leave the rest to the default handling. With a void callback it would have to call MenuHandler itself, and it would have to repeat the circleIcon flag it already gave the builder. With the boolean, the host returns false and the sheet does that work.

The selection logic moves out of the anonymous class into a private handleSelection(Builder, int) method on the dialog. The onCategorySelected override becomes a single call. That keeps onDialogShow focused on wiring. The decision about what a tap means sits in one method that can be read on its own, and it has direct access to this when it passes the dialog to the host.

The order stays as today: the sheet is dismissed before the chosen category is handled, and now only when dismissOnSelect is true. Then the host callback runs, and then, unless it returned true, MenuHandler runs. Dismissing first matches the current comment and keeps the sheet from sitting over whatever MenuHandler probably opens. When dismissOnSelect is false the sheet stays visible, and the host or the next screen is responsible for it. Lookup of builder.items.get(position) happens before any of this and keeps the same failure mode as before for a bad position. I add no bounds check, because the adapter presumably reports positions from the same list, and I do not want to change what happens in that case.

Two examples. Take the HomeActivity style call with neither setter used, and a tap on position 2. Today that calls dismiss(), then MenuHandler.openCategoryItem(activity, circleIcon, items.get(2)). With the new code, dismissOnSelect is true and itemSelectedListener is null, so it calls dismiss() and then the same MenuHandler call with the same arguments. Now take a host that sets a listener returning true for position 2 and keeps the default close behaviour. The sheet calls dismiss(), the listener receives the dialog, items.get(2) and 2, and MenuHandler is not called. If that host also calls setDismissOnSelect(false) and its listener returns false, the sheet stays open and MenuHandler opens the category.

Some comments have to follow the new behaviour. The header comment says that choosing a category closes the sheet and opens it through MenuHandler, which becomes the default rather than the rule. I extend it to mention the host callback and the close option. The constructor comment says the circleIcon flag goes later to MenuHandler. I qualify that to say it happens when the host does not handle the choice. The comment inside onCategorySelected about the sheet closing first moves with the logic into handleSelection and is reworded for the new option.

The listener is still attached only in onDialogShow, so a host callback fires only for taps made while the sheet is shown, exactly like the current handling. The host callback is read from the builder at tap time, not copied at construction. Setting it on the Builder after build() would technically take effect. I do not document that, because the intended use is to configure everything before build(). onOtherSelected stays empty, since the task is about category choices and the adapter's other action is not part of this sheet's job.

A test should pin down four things. With no setters, a tap dismisses and reaches MenuHandler with the builder's activity, flag and item. A listener returning true prevents the MenuHandler call but still sees the right item and position. A listener returning false still lets MenuHandler run. With dismissOnSelect false, the dialog remains showing after a tap. Checking the default case against the current behaviour is the most important part, since existing screens depend on it.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet that shows a titled four-column grid of categories. The host builds it
  * through Builder. The dialog wires the sheet only once it is shown: the sheet's peek height is
  * set to the content height, and the category selection listener is attached. Choosing a category
- * closes the sheet and opens that category through MenuHandler.
+ * closes the sheet and opens that category through MenuHandler. The host may register a selection
+ * callback on the Builder to handle a choice itself, in which case MenuHandler is not used, and may
+ * ask the sheet to stay open after a choice.
  */
 package app.dialog;
 
@@ -28,11 +30,21 @@
 
 public class BottomSheetMenuDialog extends BottomSheetDialog {
 
+    /**
+     * Receives the category the user picks in the sheet. Return true when the choice was handled,
+     * so the sheet does not open it through MenuHandler.
+     */
+    public interface OnItemSelectedListener {
+        boolean onItemSelected(BottomSheetMenuDialog dialog, CategoryItem item, int position);
+    }
+
     public static class Builder {
         private final Activity activity;
         private final String title;
         private final boolean circleIcon;
         private final ArrayList<CategoryItem> items;
+        private OnItemSelectedListener itemSelectedListener;
+        private boolean dismissOnSelect = true;
 
         /**
          * The title must not be null, because it is checked with isEmpty. An empty title hides the
@@ -43,6 +55,23 @@
             this.title = title;
             this.items = items;
             this.circleIcon = circleIcon;
+        }
+
+        /**
+         * Lets the host see every selection before the default handling. A null listener restores
+         * the default, which opens the category through MenuHandler.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
+            this.itemSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the sheet closes as soon as a category is chosen. It does by default.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         public BottomSheetMenuDialog build() {
@@ -61,7 +90,8 @@
             view.findViewById(R.id.title).setVisibility(View.GONE);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // The builder's circleIcon flag is passed to the adapter and later to MenuHandler.
+        // The builder's circleIcon flag is passed to the adapter and later to MenuHandler, when the
+        // host does not handle the chosen category itself.
         CategoryAdapter adapter = new CategoryAdapter(builder.items, 0, builder.circleIcon, false);
 
         recyclerView.setLayoutManager(new GridLayoutManager(builder.activity, 4));
@@ -85,10 +115,7 @@
         adapter.setListener(new CategoryAdapter.OnCategoryActionListener() {
             @Override
             public void onCategorySelected(int position) {
-                // The sheet closes before the chosen category is opened. The position indexes the
-                // builder's own item list.
-                dismiss();
-                MenuHandler.openCategoryItem(builder.activity, builder.circleIcon, builder.items.get(position));
+                handleSelection(builder, position);
             }
 
             @Override
@@ -98,6 +125,21 @@
 
     }
 
+    private void handleSelection(Builder builder, int position) {
+        // The position indexes the builder's own item list.
+        CategoryItem item = builder.items.get(position);
+        // The sheet closes before the chosen category is handled, unless the host asked it to stay
+        // open.
+        if(builder.dismissOnSelect)
+            dismiss();
+
+        if(builder.itemSelectedListener != null
+                && builder.itemSelectedListener.onItemSelected(this, item, position))
+            return;
+
+        MenuHandler.openCategoryItem(builder.activity, builder.circleIcon, item);
+    }
+
     @Override
     public void show() {
         super.show();
